A Backup can hold the saved values of several form trees at once, for example a whole document and, separately, a single field. But the only way to drop saved values today is to clear everything. A caller that is finished with one tree either loses the snapshots of all the others or keeps stale values around. I want to be able to forget exactly the values saved for one backed-up tree while the rest stay restorable, and to ask whether a given element currently has a backup. Clearing everything, and all existing backup and restore behaviour, must stay as it is.

Backup dispatches by element type to one handler per type. Each handler writes into the single `values` map through `putValue` and recurses into children by calling `backup` or `restore` again. The map is keyed only by element and carries no record of which top-level call produced an entry. So `clear()` can only empty the whole map. Nothing can tell the values that belong to document A apart from those that belong to document B.

That matters because one Backup is clearly meant to be reused. Elsewhere in the program a single instance backs up a whole document, restores it, clears it, and then restores individual elements. Take backing up `docA`, which stores values for `name1` and `name2`, and then `docB`, which stores `name3`. Under the present lines, the only cleanup is `clear()`, which drops all three, so `docB` can no longer be restored. Under the new lines, `clear(docA)` removes `name1` and `name2`. `getValue(name3)` still returns what was stored, and `getValue(name1)` returns null as for any element never backed up.

To make that possible, Backup has to know, for each stored value, which outermost `backup` call it came from. The handlers are many, and they already funnel every store through `putValue`. So I record the grouping there instead of teaching each handler about roots. A new `currentRoot` field holds the element of the outermost running backup. In `backup`, once a handler is found, a non-null `currentRoot` means this is a nested call from a handler, and it just delegates as before. Otherwise the element becomes the root, gets a group in the new `roots` map if it has none yet, and the handler runs inside a try/finally that resets `currentRoot` to null. The finally keeps an exception thrown by a handler from leaving the next unrelated backup attributed to a stale root. `putValue` then adds the element to the current root's group whenever a backup is running.

Backing up the same root a second time adds to its existing group rather than replacing it. Replacing it would orphan values that the first backup stored but the second did not touch, for instance rows of a table that have since been removed, and those orphans could then never be cleared per root. Adding also keeps the documented rule that a second backup of an element simply overwrites its value, because `values.put` is unchanged.

The subtle case is overlap. Suppose `grid` is backed up as a root and its cell `c` is stored inside it, and then `c` is backed up on its own as a second root. Blindly removing every element of `grid`'s group on `clear(grid)` would also wipe `c`'s value, which the caller still expects to restore. So `clear(FormElement)` first removes the root's group from `roots`. For each element of that group, it then removes the value only if no remaining group still lists it. With the example above, after `clear(grid)` the value of `c` survives, while values only `grid` stored are gone. The scan over all groups is linear in the number of roots, which stays tiny in practice, so a reference count is not worth the extra bookkeeping.

I considered telling callers to use one Backup instance per tree instead. The program already keeps a collection of Backup objects in one place, so that pattern exists. But it forces every caller that saves a document and some of its fields to juggle several instances and remember which holds what, and the field would be stored twice. I also considered grouping during `restore`, but restore only reads, and the grouping has to exist before anyone wants to forget something.

`hasBackup(root)` answers whether an element has been backed up as an outermost element since the last clear. It looks only at the keys of `roots`, because the root element itself may never store a value; a container probably writes nothing of its own. Nested elements therefore report false unless they were also backed up directly, and the javadoc says so by speaking of the outermost element. `clear()` must now also empty `roots`, or `hasBackup` would keep answering true and later per-root clears would act on forgotten groups.

Some things stay exactly as they are. An element type without a handler is still ignored, and it is not registered as a root, because the root bookkeeping sits inside the `bw != null` branch. `restore` is untouched, so restoring after `clear()` still hands handlers null values as it does today. Calling `clear(root)` for an element that was never backed up, or twice, does nothing. The class comment describes only `clear` for dropping values, so it has to mention the per-root variant. The `java.util` imports need `HashSet` and `Set`.

A test should pin down several things. Clearing one root leaves another root's values restorable. An element stored both inside a root and as its own root survives clearing the outer one. `hasBackup` is true after a backup, false after `clear(root)`, and false for every root after `clear()`. Finally, a handler that throws during backup does not cause the next top-level backup's values to land in the previous root's group.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the values of a tree of form elements. backup and restore look up a handler
  * by the element's type and pass it this Backup. Each handler stores values in this object's map,
- * keyed by element, and reaches child elements by calling back into backup or restore. clear
- * empties the stored values and leaves the handlers in place.
+ * keyed by element, and reaches child elements by calling back into backup or restore. Every value
+ * is also recorded under the element that the outermost backup call was made for, so that
+ * clear(FormElement) can forget one backed up tree while the others stay. clear() empties all
+ * stored values and leaves the handlers in place.
  */
 package de.selnotec.epdf.backup;
 
@@ -10,7 +12,9 @@
 import de.selnotec.form.FormElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static de.selnotec.form.FormConstants.ElementType.*;
 
@@ -26,6 +30,17 @@
 	 * overwrites the first. getValue returns null for an element that was never backed up.
 	 */
 	private Map<FormElement,Object> values = new HashMap<FormElement,Object>();
+
+	/**
+	 * The elements whose values were stored, grouped by the element the outermost backup call was
+	 * made for. Backing up the same root again adds to its group.
+	 */
+	private Map<FormElement,Set<FormElement>> roots = new HashMap<FormElement,Set<FormElement>>();
+
+	/**
+	 * The root of the backup that is running, or null outside of backup.
+	 */
+	private FormElement currentRoot;
 	
 	public Backup() {
 		backupElements.put(CONTAINER_ELEMENT, new ContainerBackupElement());
@@ -52,7 +67,19 @@
 		// inside it.
 		BackupElement bw = backupElements.get(elem.getType());
 		if(bw != null) {
-			bw.backup(this, elem);
+			if(currentRoot != null) {
+				bw.backup(this, elem);
+				return;
+			}
+			currentRoot = elem;
+			if(!roots.containsKey(elem)) {
+				roots.put(elem, new HashSet<FormElement>());
+			}
+			try {
+				bw.backup(this, elem);
+			} finally {
+				currentRoot = null;
+			}
 		}
 	}
 	
@@ -65,10 +92,46 @@
 	
 	public void clear() {
 		values.clear();
+		roots.clear();
+	}
+
+	/**
+	 * Forgets the values stored by backing up root. Values that another backed up root stored as
+	 * well are kept. Does nothing if root was never backed up or was cleared already.
+	 */
+	public void clear(FormElement root) {
+		Set<FormElement> stored = roots.remove(root);
+		if(stored == null) {
+			return;
+		}
+		for(FormElement elem : stored) {
+			if(!isStoredByAnyRoot(elem)) {
+				values.remove(elem);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether root has been backed up as the outermost element since it was last cleared.
+	 */
+	public boolean hasBackup(FormElement root) {
+		return roots.containsKey(root);
 	}
 	
 	void putValue(FormElement elem, Object value) {
 		values.put(elem, value);
+		if(currentRoot != null) {
+			roots.get(currentRoot).add(elem);
+		}
+	}
+
+	private boolean isStoredByAnyRoot(FormElement elem) {
+		for(Set<FormElement> stored : roots.values()) {
+			if(stored.contains(elem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Handlers call this during restore to read back the value they stored during backup.
